The category picker tells people only whether they may continue, not how much is missing. With nothing chosen and with one category chosen, the button looks the same, so the screen cannot say "pick one more". Let the screen observe how many categories are still needed: two at the start, falling as categories are checked, rising again when they are unchecked, and never below zero. When the category list is replaced and the choice is emptied, the number must return to two, and the continue button must go back to disabled, with its disabled label, so the two never disagree.

The minimum lives in `minCount`, which is private and equal to 2. The only thing the class derives from it is a yes-or-no answer: the comparison `selectedCategoryIds.size >= minCount` drives `mainLayoutState.buttonEnabled` and the button's label resource. A screen that wants to guide the user needs the distance to the minimum, and today it would have to count checked labels itself and repeat the number 2. That duplicates a rule which belongs here, next to the set of chosen ids.

I want a read-only `StateFlow<Int>` called `remainingCount`, backed by a private `MutableStateFlow`. The class already publishes its categories as a `StateFlow`, so a screen can collect the new value in the same way. Making `minCount` public would be smaller, but callers would still need the size of the chosen set, and a plain `MutableSet` gives no signal when it changes.

The value has to follow every route by which the choice changes, and there are two. One is `toggleCategorySelection`, which adds or removes an id in place. The other is outright replacement: `CategoriesStatesCollector` assigns a fresh `mutableSetOf()` to `selectedCategoryIds`. If I updated the number only inside the toggle, it would keep an old value after that assignment, while the set behind it is already empty.

So I give `selectedCategoryIds` a setter that stores the new set and then calls a shared private function, `refreshSelection()`. The toggle calls the same function after its own change. The assignment in the collector compiles as before, since the property keeps its name, type and internal visibility. The initializer writes the backing field directly and does not run the setter, so construction triggers nothing; the flow simply begins at `minCount`. The setter cannot notice changes made inside the set, so the property's comment should say that such code has to refresh afterwards.

The button goes through the same function. At present the check that switches it sits in the toggle, so nothing in these lines touches it when the set is replaced. Publishing a remaining number of 2 beside an enabled button would be a contradiction, and a visible one once the screen shows both. Whether the collector also resets the button on its side still has to be checked, but if it does, setting the same values twice is harmless. On the first list nothing changes for the user, because the layout state is built with `initialButtonEnabled = false` and the disabled label.

Take ids a and b, checked in that order. Today the sizes 1 and 2 give a disabled and then an enabled button, and nothing more. With the new lines, checking a gives `2 - 1`, so `remainingCount` is 1 and the button stays off; checking b gives 0 and the button turns on. Unchecking b brings the number back to 1 and disables the button, which matches the example in the existing comment. If the list is replaced while a and b are chosen, the size becomes 0, the number returns to 2, and the button turns off with it.

Choosing more than the minimum needs care. With three ids, `minCount - selectedCategoryIds.size` is -1, which makes no sense to a reader of the screen, so I clamp it with `coerceAtLeast(0)`. The button condition can then be `remaining == 0`. That is equivalent to the old comparison: the clamped value is zero exactly when the size is 2 or more. Testing the same value that is published also means the two cannot drift apart if the minimum changes later. Checking an id that is already in the set leaves the size alone, so the number does not fall twice.

Threading should not be a new concern. Toggles probably come from the main thread, and the collecting side most likely runs there too. The mutable flow stays private and is exposed through `asStateFlow()`, so a screen cannot write to it. A `MutableStateFlow` also drops a value equal to the current one, so going from three chosen to two does not wake its collectors.

Tests should pin down the starting value of 2, the steps 1 and 0 while checking, the return to 1 on unchecking, and a steady 0 with three chosen. The most important case is replacement: choose two, assign an empty set to `selectedCategoryIds`, then expect `remainingCount` to be 2 and `buttonEnabled` to be false with `R.string.categories_disabled_button` as the label. A repeated check of the same id should also leave the number at 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the category picker. The store's categories become check-label states, and each toggle
  * updates a set of chosen ids. The continue button turns on, with its enabled label, once at least
- * minCount ids are chosen. Submitting logs a click and sends the ids while the layout shows
- * loading. A new category list from the store clears the choice.
+ * minCount ids are chosen, and until then the screen can read how many are still missing.
+ * Submitting logs a click and sends the ids while the layout shows loading. A new category list
+ * from the store clears the choice and sets the button and the missing number back with it.
  */
 package com.zalvano.niftcardflow.viewmodels
 
@@ -11,14 +12,22 @@
 import com.zalvano.niftcardflow.components.checklabel.CheckLabelState
 import com.zalvano.niftcardflow.components.mainlayout.MainLayoutState
 import com.zalvano.niftcardflow.models.Category
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 internal class CategoriesViewModel : BaseNiftCardViewModel() {
     val page = "Categories"
     private val minCount = 2
+    private val mutableRemainingCount = MutableStateFlow(minCount)
+    /**
+     * How many more categories have to be chosen before the continue button turns on. It starts at
+     * minCount, never goes below zero, and is zero exactly while enough categories are chosen.
+     */
+    val remainingCount: StateFlow<Int> = mutableRemainingCount.asStateFlow()
     val mainLayoutState: MainLayoutState = MainLayoutState(
         R.string.categories_disabled_button,
         initialButtonEnabled = false,
@@ -38,10 +47,16 @@
         )
     }
     /**
-     * CategoriesStatesCollector replaces this set on each emission rather than clearing it;
-     * because it is a set, adding an id again leaves the count unchanged.
+     * CategoriesStatesCollector replaces this set on each emission rather than clearing it, so the
+     * setter brings the button and remainingCount in line with the new set. Changing the set in
+     * place does not reach the setter; call refreshSelection() after doing that.
+     * Because it is a set, adding an id again leaves the count unchanged.
      */
     internal var selectedCategoryIds = mutableSetOf<String>()
+        set(value) {
+            field = value
+            refreshSelection()
+        }
 
     fun toggleCategorySelection(categoryState: CheckLabelState, position: Int, checked: Boolean) {
         val category = categories.value[position]
@@ -51,9 +66,19 @@
             selectedCategoryIds.remove(category.id)
         }
         categoryState.checked = checked
-        // For example, checking a and then b gives size 2 and enables the button; unchecking b
-        // drops it to 1 and disables it again.
-        if (selectedCategoryIds.size >= minCount) {
+        refreshSelection()
+    }
+
+    /**
+     * Sets remainingCount and the continue button from the number of chosen ids, so that both
+     * always tell the same story.
+     */
+    private fun refreshSelection() {
+        // For example, checking a and then b leaves 1 and then 0 to choose and enables the button;
+        // unchecking b brings it back to 1 and disables it again. A third choice stays at 0.
+        val remaining = (minCount - selectedCategoryIds.size).coerceAtLeast(0)
+        mutableRemainingCount.value = remaining
+        if (remaining == 0) {
             mainLayoutState.buttonEnabled = true
             mainLayoutState.buttonResourceId = R.string.categories_enabled_button
         } else {
